The bay list publishes only the first 50 bays of the chosen order, and the rest are dropped without a trace. A user with 120 bays cannot reach the other 70 except by changing the sorting, and the screen cannot tell that anything was left out.

Let the screen ask for the next 50 bays in the current order, as often as needed, without loading or sorting again. It should also be able to observe how many bays are still held back. The list still opens with 50 bays, and starts from 50 again whenever it is re-sorted or its data changes.

The success path sorts `data.bayItemList` inside `computeWithMinTimeLimit` and applies `.take(MAX_LIST_SIZE)` to the result in the same block. `MAX_LIST_SIZE` is 50, so whatever sits behind position 50 is gone before the payload is copied and published. Nothing else in that block records the size of the full list, and the published `Success` holds only the shortened list. An observer therefore cannot distinguish exactly 50 bays from 50 out of 120.

The cap itself is reasonable, because it keeps the first publication small and the sort runs before it, so the user gets the top of the chosen order. What is missing is a way past it. Raising the constant would only move the cut and make every first publication larger. I prefer to keep 50 as the opening size and let the limit grow on request in steps of the same constant.

The obvious route is to make the limit a third flow in the `combine` call. I decide against it, because every raise would then run the whole `onEach` body. That means sorting a list whose order has not changed, and going through `computeWithMinTimeLimit` with its 500 ms minimum. Asking for more of a list that is already in order should not cost the user that wait.

Instead I keep the fully sorted payload in a private `sortedSourceData` and the current limit in `visibleBayLimit`. The block passed to `computeWithMinTimeLimit` returns the complete ordered list, and the cut moves to a small `publishVisibleBays` function. Both the pipeline and the new `showMoreBays` call that function, so there is a single place that decides which bays go out and how many remain. `showMoreBays` raises the limit by `MAX_LIST_SIZE` and publishes a longer `Success` directly, with no progress state of its own.

With 120 bays, the present lines publish 50 and the other 70 are lost. Under the new lines the first publication is the same 50 bays, and `hiddenBayCountLiveData` holds 70. One call to `showMoreBays` gives 100 bays and a count of 20, and a second gives all 120 and a count of 0. A third call returns early, because 120 is not greater than the limit of 150. With 30 bays, both the present and the new lines publish all 30, and the new count is 0.

The limit has to go back to 50 at some point, and the top of `onEach` is the right moment. That body runs for a new sorting spec as well as for a new data result, and in both cases the earlier expansion refers to a list that is being replaced. Resetting there rather than in `selectSorting` also avoids a subtle mismatch. `MutableStateFlow` does not emit an equal value again, so choosing the option that is already selected may well trigger no rerun. A reset in `selectSorting` would then lower the limit while the longer list is still published. The price is that a data refresh also shortens an expanded list, which I accept because the payload behind it has changed.

The same reset clears `sortedSourceData` and sets the count to 0 before the result is examined. While a sort is in progress, or after a non-success result, `showMoreBays` finds null and returns. Without that, a tap during a re-sort could publish the old order as a finished list. The count is also set before the list in `publishVisibleBays`, so an observer reacting to the new list can read a matching number.

Initialisation order needs some care. The collector is launched in `viewModelScope`, which normally uses an immediate main dispatcher, so the body may run while the constructor is still executing. The new properties therefore have to be declared above the `init` block, and next to `sortingSpecLiveData` they are. `showMoreBays` writes to `LiveData.value`, so it must be called on the main thread, which is natural for a click handler.

Existing callers are not affected. `SortingOptionsBottomSheetDialogFragment` calls `selectSorting` and `acknowledgeSortingChooserDismissed`, and both keep their signatures. `BayListFragment` obtains the model through `userSessionScopedViewModel`, so an expanded list probably survives leaving and reopening the screen until the next rerun. The fragment still needs a control that calls `showMoreBays`, and that is separate work. I also send no analytics event for it, since that would probably need a new button name defined elsewhere.

A test should use 120 bays with a selected sorting and pin the sequence 50, 100, 120 together with the counts 70, 20, 0. It should check that the 100 bays are the first 100 of the full order, and that expanding publishes no `Progress`. Further cases are exactly 50 bays, where the count is 0 and `showMoreBays` publishes nothing, a call before any data has arrived, and a change of sorting after an expansion, which must return to 50 bays.

@@ -2,7 +2,8 @@
  * Turns a stream of bay list source data and the current sorting options into a sorted,
  * size-capped list for the UI, exposed as LiveData. Two state flows feed a combined pipeline
  * started in init, so a change to either reruns it: non-success results pass straight through,
- * while success results are sorted by the selected option and capped. Data arrives only after
+ * while success results are sorted by the selected option and published up to a limit, which
+ * starts at MAX_LIST_SIZE and is raised by showMoreBays. Data arrives only after
  * setSourceDataTransformer is called, and each successful payload rebuilds the sorting options
  * from a destination-dependent default while keeping the earlier choice. Every sorting change is
  * published as LiveData and written to sortingStorage, and user selections also send an analytics
@@ -46,6 +47,20 @@
     private val _sortingSpecLiveData = MutableLiveData<SortingSpec>()
     val sortingSpecLiveData: LiveData<SortingSpec> = _sortingSpecLiveData.asImmutable()
 
+    private val _hiddenBayCountLiveData = MutableLiveData<Int>()
+    /**
+     * Number of sorted bays that the current limit keeps out of listLiveData; 0 while there is no
+     * sorted list.
+     */
+    val hiddenBayCountLiveData: LiveData<Int> = _hiddenBayCountLiveData.asImmutable()
+
+    /**
+     * The last payload with all of its bays in sorted order, or null while no sorted list is
+     * ready.
+     */
+    private var sortedSourceData: BayListSourceData? = null
+    private var visibleBayLimit = MAX_LIST_SIZE
+
     /**
      * Starts in Progress, so the combined pipeline first publishes a progress state until the
      * transformer supplies data.
@@ -64,6 +79,11 @@
                 dataResult to sortingSpec
             }
             .onEach { (dataResult, sortingSpec) ->
+                // New data or a new order replaces the list, so an earlier expansion ends here.
+                sortedSourceData = null
+                visibleBayLimit = MAX_LIST_SIZE
+                _hiddenBayCountLiveData.value = 0
+
                 if (dataResult !is ResultWithProgress.Success) {
                     // Progress and failure results are forwarded unchanged, with no sorting.
                     _listLiveData.value = dataResult
@@ -78,17 +98,17 @@
                 val sortedBayItemList = computeWithMinTimeLimit(
                     MINIMUM_SORTING_TIME_MILLIS
                 ) {
-                    // With no selected option the original order is kept; in both cases only the
-                    // first MAX_LIST_SIZE items survive, so 120 bays become 50.
+                    // With no selected option the original order is kept. The list is cut only
+                    // when it is published, so showMoreBays needs no second sort.
                     val sorting =
                         sortingSpec.list.firstOrNull { it.selected }?.sorting
-                    (sorting?.comparator?.let { data.bayItemList.sortedWith(it) }
-                        ?: data.bayItemList)
-                        .take(MAX_LIST_SIZE)
+                    sorting?.comparator?.let { data.bayItemList.sortedWith(it) }
+                        ?: data.bayItemList
                 }
                 // copy keeps the payload's other fields and replaces only the bay list.
-                _listLiveData.value =
-                    ResultWithProgress.Success(data.copy(bayItemList = sortedBayItemList))
+                val sortedData = data.copy(bayItemList = sortedBayItemList)
+                sortedSourceData = sortedData
+                publishVisibleBays(sortedData)
             }
             .launchIn(viewModelScope)
 
@@ -131,6 +151,25 @@
             )
         )
         analyticsSortApplied()
+    }
+
+    /**
+     * Raises the limit by MAX_LIST_SIZE and publishes the longer list in its present order,
+     * without a progress state. Does nothing while no sorted list is ready or no bay is hidden.
+     */
+    fun showMoreBays() {
+        val sortedData = sortedSourceData ?: return
+        if (sortedData.bayItemList.size <= visibleBayLimit) return
+        visibleBayLimit += MAX_LIST_SIZE
+        publishVisibleBays(sortedData)
+    }
+
+    private fun publishVisibleBays(sortedData: BayListSourceData) {
+        val visibleBays = sortedData.bayItemList.take(visibleBayLimit)
+        // The count is set first, so it already matches when observers receive the list.
+        _hiddenBayCountLiveData.value = sortedData.bayItemList.size - visibleBays.size
+        _listLiveData.value =
+            ResultWithProgress.Success(sortedData.copy(bayItemList = visibleBays))
     }
 
     fun acknowledgeSortingChooserDismissed() {
@@ -172,8 +211,9 @@
 
     companion object {
         /**
-         * The cap is applied after sorting, so the kept items are the top ones under the chosen
-         * order.
+         * Number of bays published after each sort, and the step by which showMoreBays raises the
+         * limit. The limit is applied after sorting, so the published items are the top ones under
+         * the chosen order.
          */
         const val MAX_LIST_SIZE = 50
         const val MINIMUM_SORTING_TIME_MILLIS = 500L
